When the offers request on the no-hit credit report screen fails, the user sees one brief network message and the offers never arrive while that view lives. Coming back from another screen does not help, and tapping the offers area only logs an event. A short loss of connection therefore costs the user the whole offers section.

After a failed load, returning to the screen or tapping the offers area should ask for the offers again, using the profile stored at that moment. A request still running, or offers already received, must not trigger another one. Messages, analytics events and the first load stay as they are.

The offers request goes out from exactly one place today, the middle of onCreateView, so its life is tied to the building of the view. When it succeeds, handleResponse takes over. When it fails, handleErrorMessage or handleServerError shows a long snackbar with internet_error_msg and does nothing more. Neither callback records that the offers are missing, so nothing later on the screen can know that there is something left to fetch.

The timing makes this worse than it first looks. Just before the request, onCreateView may call openAdvisory, which puts another screen in front while this one is still being built. If the offers request fails during that time, the snackbar probably shows behind the other screen and is gone when the user comes back. The user then finds a report screen without offers and without any hint of why.

There are two natural moments to try again. The first is coming back to the screen, which needs no discovery by the user and covers the case above. The second is a tap on the offers area, for somebody who stays on the screen and sees the message. The click branch for offersLayout already exists and only tracks open_event_pbOffers, so a tap there can carry the second meaning without a new control or a layout change.

Both moments need the request outside onCreateView, so it becomes its own method, requestOffers. I let the request code stay where it stands and close onCreateView in front of it, which means the report page setup, the subtitle and the return move up above it. The order at run time has to survive that move: requestOffers() is called first, then the report bundle is built and the page is opened, then the subtitle is set, just as now. The request code depends on fields, on getContext() and on the host activity rather than on the inflated root view, so it should work unchanged from a method of its own; the compiler confirms that quickly.

For the bookkeeping a single boolean "failed" is tempting but too weak. A view can be destroyed and rebuilt while an older request is still on its way, and then two answers reach the same fragment. If the newer one succeeds and the older one fails afterwards, a plain boolean would say "failed" over offers that are already laid out, and the next return would load them a second time. I therefore use a small private enum, OffersLoad, with IDLE, RUNNING and FAILED. Sending sets RUNNING, a response sets IDLE, and a failure moves to FAILED only from RUNNING, so the late failure in that example is ignored.

Returning to the screen maps to onResume, but onResume also runs right after the first onCreateView. If the request layer reports a failure synchronously, for instance because there is no network, the state would already be FAILED by then and the first onResume would send a second request and show a second message. That would change what an ordinary offline opening looks like. So I keep a second field, leftSinceRequest, which onPause sets to true and requestOffers sets back to false. onResume retries only when it is true, meaning the user has really been away since the last attempt.

Take an opening without connection, where the failure arrives after a second, followed by a trip to another screen and back with the connection restored. Under the present lines there is one request, one snackbar, and nothing on return. Under the new lines the failure turns RUNNING into FAILED, onPause sets leftSinceRequest to true, and onResume finds both conditions met and calls requestOffers. The state is RUNNING again, and when the response comes handleResponse sets it to IDLE and fills the offers as it would have the first time.

Now take a tap on the offers area. With the state IDLE after a good load, the event is tracked and nothing else happens, exactly as before. With FAILED, the event is tracked and one request goes out. A second quick tap finds RUNNING, so it tracks its event and sends nothing. This also answers the worry about impatient tapping without any timer or disabled view.

A retry may happen long after the view was built, and the user may have changed the profile in between. The customerProfile field feeds both the request's user id and the offers built later, so retryFailedOffers reads it again from UserPrefs before sending. The first load keeps using the value that onCreateView has already stored, so nothing changes there. The list of bureaus needs no such step, since requestOffers reads creditProfileResponse from the host each time it runs.

The two failure callbacks get a tag, and I check it before touching the state, so that only the offer/getOffers request can make the offers repeatable. The comparison ignores case, in line with how handleResponse matches its tag, and it is written with the literal first so that a null tag on an error path does not throw. The snackbar is still shown for every failure. I have to assume that the request layer passes the same tag to the error callbacks as to the success one; that still has to be checked, because otherwise the state would stay at RUNNING and no retry would follow.

I considered repeating the request automatically from the failure callback instead. That needs a limit and a delay to avoid hammering a server that is down, and it would pile up snackbars on a screen nobody is touching. I also considered an action button on the snackbar, but the helper used here takes an activity and a text, and a button would vanish with the message, which is the very weakness to be removed.

The tap has one dependency I cannot settle from this class: the offers area may have little or no height while it is empty, in which case there is nothing to hit. The return path does not rely on that, so the feature is still useful there, but the empty layout deserves a look on a device. Inside the click branch the retry sits under the existing getActivity() check, because requestOffers casts the activity and would fail without one.

Callers should notice nothing. The click dispatcher reads viewModel and TryAgainActivity reads advisorView, and both public fields remain, as does the plain constructor that the dashboard fragment uses. All new members are private, apart from the onResume and onPause overrides, which call through to super. The class comment and the comment on the offers tap describe the old behaviour, so they have to speak of the retry too.

A test should count the requests. One opening followed by its first resume gives one, even when the failure is reported at once. A failure followed by pause and resume gives two, and so does a failure followed by two taps while the second request is pending. A success followed by pause, resume and a tap stays at one. I would also pin that a failure with a different tag leaves a later resume silent, that a failure arriving after a success does not bring about another request, and that a retry carries the user id of the profile stored at that time.

@@ -7,6 +7,8 @@
  * result: it first publishes the offers to an activity-scoped UserAlertsViewModel, then, if the
  * view still exists, builds the offer lists through OfferManager, logs them and lays out the offer
  * views. The customerProfile field and the context saved in onAttach are shared by both stages.
+ * A failed offers request is sent again, with the stored profile and the host's
+ * creditProfileResponse read anew, when the user returns to the screen or taps the offers area.
  */
 package bureau.ui;
 
@@ -83,6 +85,19 @@
     public AppCompatButton actionButton;
     public UserAlertsViewModel viewModel;
 
+    /**
+     * IDLE means that no offers request is open, either because none was sent yet or because the
+     * offers have arrived. Only FAILED allows the request to be sent again.
+     */
+    private enum OffersLoad {IDLE, RUNNING, FAILED}
+
+    private OffersLoad offersLoad = OffersLoad.IDLE;
+    /**
+     * True once the screen was paused after the latest offers request. It keeps the first
+     * onResume, which directly follows onCreateView, from repeating a request that failed at once.
+     */
+    private boolean leftSinceRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -170,6 +185,33 @@
             openAdvisory();
         }
 
+        requestOffers();
+
+        // The bundle tells the report page its source and a band built from dpdBucket("0", "").
+        Bundle reportBundle = new Bundle();
+        reportBundle.putString("pbSource", "bureauAdvisory");
+        reportBundle.putString("bureauBand", AnalyticsParams.INSTANCE.getBuilder().dpdBucket("0", ""));
+        BureauUtils.Companion companion = BureauUtils.Companion;
+        FragmentActivity requireActivity2 = requireActivity();
+        View findViewById = rootView.findViewById(R.id.report);
+        int i3 = UtmTracker.retryCount;
+
+        // The report page is opened into the view with id report, using the retry count currently
+        // stored in UtmTracker.
+        companion.openBureauPage(requireActivity2, findViewById, i3, reportBundle);
+
+        subtitleText.setText(getString(R.string.dear_subtitle2));
+
+        return rootView;
+    }
+
+    /**
+     * Sends the offers request for customerProfile and the bureaus the host holds right now. The
+     * fragment must be attached to its TryAgainActivity.
+     */
+    private void requestOffers() {
+        offersLoad = OffersLoad.RUNNING;
+        leftSinceRequest = false;
         CreditProfileResponse creditProfileResponse = ((TryAgainActivity) getActivity()).creditProfileResponse;
         // Its context field supplies the preferences for the visitor id and the profile update
         // flag below.
@@ -211,24 +253,41 @@
         scopedController.execute(new ApiRequest<>(scopedController.context, "offer/getOffers", this, requestModel,
                 offerHeaders, OffersApiResponseModel.class), null,
                 "https://api2.offers.example/BSP/api/v2/");
-
-
-        // The bundle tells the report page its source and a band built from dpdBucket("0", "").
-        Bundle reportBundle = new Bundle();
-        reportBundle.putString("pbSource", "bureauAdvisory");
-        reportBundle.putString("bureauBand", AnalyticsParams.INSTANCE.getBuilder().dpdBucket("0", ""));
-        BureauUtils.Companion companion = BureauUtils.Companion;
-        FragmentActivity requireActivity2 = requireActivity();
-        View findViewById = rootView.findViewById(R.id.report);
-        int i3 = UtmTracker.retryCount;
-
-        // The report page is opened into the view with id report, using the retry count currently
-        // stored in UtmTracker.
-        companion.openBureauPage(requireActivity2, findViewById, i3, reportBundle);
-
-        subtitleText.setText(getString(R.string.dear_subtitle2));
-
-        return rootView;
+    }
+
+    /**
+     * Asks for the offers again after a failure; in any other state it does nothing. The profile
+     * is read anew because the user may have changed it since the view was built.
+     */
+    private void retryFailedOffers() {
+        if (offersLoad == OffersLoad.FAILED) {
+            customerProfile = UserPrefs.getCustomerProfile(getContext());
+            requestOffers();
+        }
+    }
+
+    /**
+     * Only a running request can fail, so a late failure of an older request does not discard
+     * offers that have already arrived.
+     */
+    private void markOffersFailed(String tag) {
+        if ("offer/getOffers".equalsIgnoreCase(tag) && offersLoad == OffersLoad.RUNNING) {
+            offersLoad = OffersLoad.FAILED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftSinceRequest) {
+            retryFailedOffers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftSinceRequest = true;
     }
 
     @Override
@@ -258,9 +317,12 @@
         } else if (view.getId() == R.id.view_advisor) {
             openAdvisory();
         } else if (view.getId() == R.id.offersLayout) {
-            // Tapping the offers area only logs an event; it opens nothing.
-            if (getActivity() != null)
+            // Tapping the offers area logs an event and, if the offers failed to load, asks for
+            // them again; it opens nothing.
+            if (getActivity() != null) {
                 ((MainApplication) getActivity().getApplicationContext()).trackEvent(getString(R.string.open_event_pbOffers), null);
+                retryFailedOffers();
+            }
         }
     }
 
@@ -288,6 +350,7 @@
     public void handleResponse(Object requestModel, Object responseModel, String tag) {
         // The tag is compared ignoring case, so "OFFER/GETOFFERS" would also match.
         if (tag.equalsIgnoreCase("offer/getOffers")) {
+            offersLoad = OffersLoad.IDLE;
             OffersResponseModel offersResponseModel = ((OffersApiResponseModel) responseModel).getResponse();
             Pair<Boolean, Integer> perviewOfferLiveData = OfferManager.INSTANCE.countAvailableOffers(offersResponseModel);
             // When the first value of the pair is true, its second value becomes the view model's
@@ -370,12 +433,15 @@
 
     @Override
     public void handleErrorMessage(Object requestModel, Object responseModel, String tag) {
-        // Both failure callbacks show the same long snackbar with the internet error message.
+        // Both failure callbacks allow a retry of the offers request and show the same long
+        // snackbar with the internet error message.
+        markOffersFailed(tag);
         MessageUtils.showSnackbarLong(getActivity(), getString(R.string.internet_error_msg));
     }
 
     @Override
     public void handleServerError(Object requestModel, Object responseModel, String tag) {
+        markOffersFailed(tag);
         MessageUtils.showSnackbarLong(getActivity(), getString(R.string.internet_error_msg));
     }
 }
